The blocking HTTP helpers (the plain and listener versions of the GET and POST calls) wait for the reply with a loop that has no time limit. If the server or connection stalls and no callback ever arrives, the calling thread hangs for good. On the POST paths the "request in progress" flag also stays set, so every later post queues behind the stuck one. Each blocking call should give up after a bounded time, cancel the request and return null. The listener versions never notify their listener on cancellation today; a listener should hear exactly once, with null, when a request is cancelled or times out.

All four request methods work the same way. Each resets the shared static fields `responseReceived` and `serverResponse`, hands a `Net.HttpRequest` to `Gdx.net.sendHttpRequest` with an anonymous `HttpResponseListener`, and then spins in `while (!responseReceived) { PlatformService.sleepThread(200); }`. While the loop runs, only the callbacks (`handleHttpResponse`, `failed`, `cancelled`) set the flag, through `setResponseReceived(true)`. The loop has no other way out. If the backend never calls any of the three callbacks, the calling thread sleeps in 200 ms steps forever.

That case is realistic. The request is created without a timeout, so the backend waits as long as its socket layer allows. A half-open connection or a server that accepts the request and never answers can keep the callback from firing for a very long time. `postToServer` and `postToServerWithListener` make it worse, because they first spin on `requestInProgress` and then set it to true. The flag is cleared only after the wait loop returns. One stuck POST therefore blocks the caller and every later post as well, since each of them sits in the `while (requestInProgress)` loop. `getServerTime` is not on this path, but many server calls in the game probably go through these helpers.

The listener variants have a second gap. In `getStringFromServerWithListener` and `postToServerWithListener`, `handleHttpResponse` and `failed` call `responseListener.onResponse(...)`, but `cancelled()` only sets the flag. A caller that depends on its listener to move on, for example to close a loading state, gets no signal at all when a request is cancelled. Once time-outs cancel requests, this gap would become the normal time-out path, so the two problems have to be fixed together.

I want one shared wait routine that replaces the four copies of the loop. It polls exactly as today, 200 ms at a time, but it also checks a deadline. When the deadline passes before the flag is set, it logs the time-out, sets `serverResponse` to null, and calls `Gdx.net.cancelHttpRequest(request)` so the backend drops the connection and the listener. The method then returns to its caller with null, as a failed request does today.

The limit is a public static int in milliseconds, next to the other public static request fields, with a default of 30000. A value of zero or less means no limit, which brings back the present behaviour for any code that needs it. I make it a field and not a parameter, because every call site shares one set of static response fields anyway, and a parameter would mean new overloads with no caller to use them.

I considered setting the transport timeout on the request itself with `setTimeOut`. That only bounds the connect and read phases on backends that honour it. It still leaves the wait loop unbounded if a callback goes missing for any other reason. It would also add an edit at every request construction, where the request-building lines are identical across methods. The deadline in the wait routine is the guarantee the callers actually need, so I rely on that alone.

The ordering at a time-out matters because of the listeners. In libGDX's Java-based net implementation, `cancelHttpRequest` probably calls the registered listener's `cancelled()` synchronously on the calling thread and then forgets the listener. With the change to `cancelled()` in the listener variants, that call sets the flag and calls `onResponse(getServerResponse())`. I set `serverResponse` to null before cancelling, so the listener receives null and not whatever the field held. After the cancel, the routine checks the flag again. If `cancelled()` ran, the flag is set and nothing more happens. If the backend dropped the request without calling back, the routine sets the flag itself and calls the caller's listener with null. Either way the listener is told exactly once. This depends on the cancel callback running on the same thread, which I still have to check on each backend the game ships on.

The wait routine takes the listener as a parameter for that fallback. The plain GET and POST methods pass null, and the listener methods pass their `responseListener`. Making `cancelled()` in both listener variants call the listener also covers explicit cancellations that have nothing to do with time-outs. Those now reach the listener with the null response stored before the request was sent. This is a visible change for callers, and the javadoc of `getStringFromServerWithListener`, which lists the paths that call the listener, has to name cancellation and time-out.

A race sits at the deadline. A real response can land between the deadline check and the cancel. In that case `handleHttpResponse` stores the body and sets the flag, the cancel probably finds no listener left, the re-check sees the flag set, and the caller gets the real body. That result is correct. A very late response for a request that was cancelled should not be delivered, because the backend has dropped its listener. This is probably true for the Java net implementation, but it still has to be checked. If it were not true, a stale callback could set the shared flag during a later request. That risk already exists with these shared fields, and the cancel makes it smaller, not larger.

The other paths stay as they are. The `catch` blocks around each request still log and set `responseReceived = true`. In both POST methods, `requestInProgress = false` still runs after the wait, and now the wait is guaranteed to end. A null `postParameters` still falls through to the GET helpers, which get the same bound. Status handling is unchanged: only 200 stores a body. The logged "Server response:" line and the return of `serverResponse` are also unchanged, so a time-out is logged as a null response.

Here is an example. A `postToServer("https://…/save", "a=1")` goes to a server that accepts the connection and never replies. Today the call never returns, `requestInProgress` stays true, and a second `postToServer` on another thread spins in the first loop forever. With the change, after roughly 30000 ms (the deadline plus at most one 200 ms sleep) the request is cancelled. The first call returns null and clears `requestInProgress`, and the second call then proceeds.

A second example is `getStringFromServerWithListener(url, l)` where the backend reports cancellation. Today `l.onResponse` is never called, and the method returns null once `cancelled()` sets the flag. With the change, `l.onResponse(null)` is called once from `cancelled()` before the method returns null. For a normal 200 reply with body "42", both versions call `l.onResponse("42")` once and return "42".

A test should install a fake `Gdx.net` whose `sendHttpRequest` never calls back and whose `cancelHttpRequest` records the call and optionally invokes `cancelled()`. It should set the limit to a small value such as 500 ms. The test then checks five things: `getStringFromServer` and `postToServer` return null within a bound; `requestInProgress` is false afterwards; the request was cancelled; and a counting listener passed to the listener variants sees exactly one `onResponse(null)`, whether or not the fake calls `cancelled()`. A further case sets the limit to 0 and checks that a reply delivered after a delay still comes through, so that "no limit" really means no limit.

@@ -250,6 +250,49 @@
 	 * every call resets this field and the flag above.
 	 */
 	public static String serverResponse = null;
+
+	/**
+	 * Longest time, in milliseconds, that a blocking request waits for its callback before it is
+	 * cancelled and treated as failed. Zero or less waits without a limit.
+	 */
+	public static int requestTimeoutMs = 30000;
+
+	/**
+	 * Polls every 200 ms until the pending request's callback sets responseReceived. If the time
+	 * limit passes first, the request is cancelled and the wait ends with a null serverResponse.
+	 *
+	 * @param request
+	 *            the request that was sent
+	 * @param tag
+	 *            prefix for the log line written on a time-out
+	 * @param responseListener
+	 *            listener of the caller, may be null; it is told about a time-out here only when
+	 *            the cancel did not already reach the request's cancelled()
+	 */
+	private static void awaitResponse(Net.HttpRequest request, String tag, NetworkResponseListener responseListener) {
+		long deadline = requestTimeoutMs > 0 ? System.currentTimeMillis() + requestTimeoutMs : Long.MAX_VALUE;
+		while (!responseReceived) {
+			if (System.currentTimeMillis() >= deadline) {
+				Debug.logWithLevel(tag + " timed out after " + requestTimeoutMs + " ms", (short) 2);
+				serverResponse = null;
+				try {
+					// Cancelling normally runs the listener's cancelled() on this thread, which sets
+					// the flag and, in the listener variants, passes the null response on.
+					Gdx.net.cancelHttpRequest(request);
+				} catch (Exception e) {
+					Debug.logException(tag + "->cancel", e);
+				}
+				if (!responseReceived) {
+					responseReceived = true;
+					if (responseListener != null) {
+						responseListener.onResponse(null);
+					}
+				}
+				return;
+			}
+			PlatformService.sleepThread(200);
+		}
+	}
 
 	/**
 	 * Gets an http response from the server without posting parameters
@@ -306,11 +349,8 @@
 				}
 			});
 			// THIS IS NEEDED UNFORTUNATELY TO WAIT FOR THE Asynch task to return
-			// a valid response
-
-			while (!responseReceived) {
-				PlatformService.sleepThread(200);
-			}
+			// a valid response, but only up to requestTimeoutMs
+			awaitResponse(httpGet, "PlatformService->GetStringFromServer", null);
 		} catch (Exception e) {
 			Debug.logException("PlatformService->GetStringFromServer", e);
 			logError("PlatformService->GetStringFromServer", e);
@@ -325,7 +365,7 @@
 	
 	/**
 	 * Behaves like getStringFromServer and also calls the listener, which may be null, on the
-	 * response, error and failure paths.
+	 * response, error, failure, cancellation and time-out paths, once per request.
 	 */
 	public static String getStringFromServerWithListener(String urlstring, final NetworkResponseListener responseListener) {
 		try {
@@ -368,6 +408,9 @@
 				public void cancelled() {
 
 					setResponseReceived(true);
+					if (responseListener != null) {
+						responseListener.onResponse(PlatformService.getServerResponse());
+					}
 
 				}
 
@@ -381,11 +424,8 @@
 				}
 			});
 			// THIS IS NEEDED UNFORTUNATELY TO WAIT FOR THE Asynch task to return
-			// a valid response
-
-			while (!responseReceived) {
-				PlatformService.sleepThread(200);
-			}
+			// a valid response, but only up to requestTimeoutMs
+			awaitResponse(httpGet, "PlatformService->GetStringFromServer", responseListener);
 		} catch (Exception e) {
 			Debug.logException("PlatformService->GetStringFromServer", e);
 			logError("PlatformService->GetStringFromServer", e);
@@ -479,10 +519,8 @@
 				}
 			});
 			// THIS IS NEEDED UNFORTUNATELY TO WAIT FOR THE Asynch task to return
-			// a valid response
-			while (!responseReceived) {
-				PlatformService.sleepThread(200);
-			}
+			// a valid response, but only up to requestTimeoutMs
+			awaitResponse(httpPost, "PlatformService->GetStringFromServerPost", null);
 		} catch (Exception e) {
 			Debug.logException("PlatformService->GetStringFromServerPost", e);
 			logError("PlatformService->GetStringFromServerPost", e);
@@ -573,6 +611,10 @@
 				public void cancelled() {
 
 					setResponseReceived(true);
+					
+					if (responseListener != null) {
+						responseListener.onResponse(PlatformService.getServerResponse());
+					}
 
 				}
 
@@ -587,10 +629,8 @@
 				}
 			});
 			// THIS IS NEEDED UNFORTUNATELY TO WAIT FOR THE Asynch task to return
-			// a valid response
-			while (!responseReceived) {
-				PlatformService.sleepThread(200);
-			}
+			// a valid response, but only up to requestTimeoutMs
+			awaitResponse(httpPost, "PlatformService->GetStringFromServerPost", responseListener);
 		} catch (Exception e) {
 			Debug.logException("PlatformService->GetStringFromServerPost", e);
 			logError("PlatformService->GetStringFromServerPost", e);
